Colour tokens in a stylesheet only work when written as six- or eight-digit hex or as a colour name Android knows. Common web notations such as #FFF, rgb(255, 255, 255) and rgba(0, 0, 0, 0.5) make the whole stylesheet conversion fail, although their meaning is clear. Accept these notations, with alpha from 0 to 1, so that authors need not rewrite them by hand. Values accepted today must keep their result, and malformed or out-of-range ones must still be rejected.

The loop in toStylesheet passes each colour token's value straight to Color.parseColor. That Android method reads #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for everything else. Nothing in the loop catches it, so a single token written as #FFF stops the conversion and no ViewStylesheet is built at all. StylesheetModule returns the result of toStylesheet directly, so the failure probably surfaces wherever the stylesheet is first requested.

The gap is one of notation. Three-digit hex and the rgb and rgba functions are everyday ways of writing a colour in design sources, and each has one obvious meaning. I want to translate them just before the value becomes an int, because that is the only point where the text matters: parsedColors holds plain integers from there on. Catching the exception and skipping the token would be shorter, but it would hide real typos and leave a colour missing for whoever looks it up later. So I put a small private parser in front of Color.parseColor and let every unrecognised value fall through to it.

For short hex, I double each digit and hand the longer string to Color.parseColor. Today #1AF throws, since it has neither of the accepted lengths; with the new parser it becomes #11AAFF and yields 0xFF11AAFF. For the functional form I match the whole string against a pattern and build the int with Color.argb. Today rgba(0, 0, 0, 0.5) throws as an unknown colour; afterwards alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Without a fourth component alpha is 1, so rgb(255, 255, 255) is opaque white.

Four-digit hex I leave alone on purpose. The web puts alpha last, whereas Android's eight-digit form puts it first, so #F008 could be read two ways and a guess would give a wrong colour silently. It keeps failing as it does now. Eight-digit values also keep Android's order, because changing that would alter the colours of stylesheets that already load.

Range needs care as well. The pattern allows up to three digits per channel, so rgb(300, 0, 0) matches it. Color.argb does not check its arguments and would let the excess spill into neighbouring bits, so I only use the match when every channel is at most 255 and alpha at most 1. Anything else goes on to Color.parseColor and is rejected there, in keeping with how strict the conversion is today. A bad short value such as #GGG still fails too, only the exception text may show the doubled digits. I let rgb and rgba both take an optional alpha and ignore letter case, since neither creates any ambiguity.

Tests should pin #1AF, rgb(255, 255, 255) and rgba(0, 0, 0, 0.5) to the values above, and check that #RRGGBB, #AARRGGBB and a named colour give the same int as Color.parseColor. They should also assert that #F008, rgb(300, 0, 0) and an alpha of 1.5 still throw. Because Color is an Android class, these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.MapsKt;
@@ -13,13 +15,42 @@
 
 @SourceDebugExtension("SMAP\nViewStylesheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ViewStylesheet.kt\ncom/elmenex/style/view/ViewStylesheetKt\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,45:1\n453#2:46\n403#2:47\n468#2:52\n414#2:53\n453#2:58\n403#2:59\n453#2:64\n403#2:65\n1238#3,4:48\n1238#3,4:54\n1238#3,4:60\n1238#3,4:66\n*S KotlinDebug\n*F\n+ 1 ViewStylesheet.kt\ncom/elmenex/style/view/ViewStylesheetKt\n*L\n26#1:46\n26#1:47\n28#1:52\n28#1:53\n31#1:58\n31#1:59\n34#1:64\n34#1:65\n26#1:48,4\n28#1:54,4\n31#1:60,4\n34#1:66,4\n*E\n")
 public final class ViewStylesheetKt {
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Accepts #RGB, rgb(r, g, b) and rgba(r, g, b, a) on top of what {@link Color#parseColor} reads. */
+    private static int parseColorValue(@NotNull String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (matcher.matches()) {
+            int red = Integer.parseInt(matcher.group(1));
+            int green = Integer.parseInt(matcher.group(2));
+            int blue = Integer.parseInt(matcher.group(3));
+            String alphaText = matcher.group(4);
+            float alpha = alphaText != null ? Float.parseFloat(alphaText) : 1.0f;
+            // Color.argb does not check its arguments, so out-of-range values are left for parseColor to reject.
+            if (red <= 255 && green <= 255 && blue <= 255 && alpha <= 1.0f) {
+                return Color.argb(Math.round(alpha * 255.0f), red, green, blue);
+            }
+        }
+        return Color.parseColor(value);
+    }
+
     @NotNull
     public static final ViewStylesheet toStylesheet(@NotNull Stylesheet stylesheet) {
         Intrinsics.checkNotNullParameter(stylesheet, "<this>");
         Map<String, ColorToken> colorTokens = stylesheet.tokens.color;
         LinkedHashMap parsedColors = new LinkedHashMap(MapsKt.mapCapacity(colorTokens.size()));
         for (Map.Entry<String, ColorToken> entry : colorTokens.entrySet()) {
-            parsedColors.put(entry.getKey(), Integer.valueOf(Color.parseColor(entry.getValue().value)));
+            parsedColors.put(entry.getKey(), Integer.valueOf(parseColorValue(entry.getValue().value)));
         }
         LinkedHashMap colors = new LinkedHashMap(MapsKt.mapCapacity(parsedColors.size()));
         Iterator it = parsedColors.entrySet().iterator();
